The feed list starts both of its row image loads (the main image and the score icon) against the application context. Those requests live as long as the whole app. They are not paused when the screen holding the feed is stopped, and they are not cleared when it is destroyed. A user who scrolls and then leaves the feed keeps downloading and decoding images for rows nobody can see, and those requests keep references to the row views. The row images should follow the lifecycle of the fragment that shows the list, as the rest of the row already does.

Today getView builds its two Glide requests the same way. It takes the host fragment, asks it for its context, asks that for the application context, and passes the result to glideWith, which casts it to Context and calls Glide.with. The result is run through loadUri and loadInto for q_img and again for img_score_icon. The comment above the two calls says plainly that the request follows the app's lifecycle and not the fragment's. That is the weakness. Glide decides when to pause, resume and clear a request from the lifecycle of whatever was passed to with(). For the application context there is no lifecycle short of the process, so the requests are never paused or cleared for this screen.

The practical effect shows up in the ordinary way a feed is used. Each call to getView for a visible row starts two loads. A user who flings through the list and then leaves the fragment can have a dozen or more requests in flight. With the application context they all run to completion. Decoded bitmaps go into ImageViews that belong to a view hierarchy that is already gone, and the requests hold those ImageViews, and with them the old row layouts and the inflater's activity, until they finish. When the fragment is stopped but not destroyed, for example behind another screen, the loads also keep going instead of waiting.

The host the adapter already holds is the right lifecycle owner. The adapter takes a ContentFragment in its constructor and keeps it in the final host field. getView already depends on that fragment being attached, because it gets its LayoutInflater from getHost(this).getActivity(). Handing the fragment itself to Glide makes both row requests pause when it stops, resume when it starts and get cleared when it is destroyed. That is what a list owned by a fragment should do.

I could pass getActivity() instead, but that is still broader than the list. The activity can outlive this fragment when fragments are swapped, and the requests would then still run after the feed is gone. Glide.with(View) on the row's ImageView is another option. That overload searches the view hierarchy for the owning fragment, and a freshly inflated row in getView is usually not attached yet. The search would then fall back to the activity, which is the same problem again. Passing the fragment directly is exact and costs nothing, because the adapter already has it.

The helpers in this file take Object and cast, and other code may call glideWith(Object) with a Context. So I keep that method exactly as it is and add an overload that takes a ContentFragment and calls Glide.with on it. Java overload resolution picks the more specific ContentFragment overload for getHost(this), because getHost is declared to return ContentFragment. Any existing call that passes a Context, or an Object holding one, still reaches the old method and gets the same RequestManager as before. No caller's behaviour changes. The one place that builds the adapter passes the fragment and a list and is unaffected.

Inside getView I fetch the RequestManager once into a local and use it for both loads, instead of building the same chain twice. Glide.with on a fragment looks up a RequestManager kept for that fragment, so a single lookup per row is both clearer and cheaper. The two loadInto(loadUri(...)) chains otherwise stay as they are. The same keys are read from the row map, the values go through Uri.parse, and the requests target the same two ImageViews. The comment above them is now wrong, so I rewrite it to say that the requests are tied to the host fragment. The field's Javadoc on host talks about "the application context it passes to Glide", and I reword that too.

Take a concrete case. The fragment is showing position 3 when the user presses back. Under the present lines, the two requests started for position 3 (the q_img key read from table entries 30 to 38 and the img_score_icon key from entries 39 to 47) keep running under the application-level RequestManager. They complete after the fragment is destroyed and set drawables on detached ImageViews. Under the new lines, those same two requests belong to the fragment's RequestManager. When the fragment's onDestroy fires, Glide clears them, they do not deliver, and the row views can be collected.

A second case is the user opening another screen over the feed, so the fragment gets onStop but stays alive. Today the loads for the visible rows carry on in the background. With the fragment as owner, Glide pauses them in onStop and resumes them in onStart. The user comes back to rows that finish loading then, with no work done while hidden.

Now the detached edge case. If getView runs while the host is not attached, the present code already throws a NullPointerException earlier, at getActivity().getLayoutInflater(), and getContext().getApplicationContext() would throw one as well. Glide.with on a fragment that has no context fails its own null check in the same situation, so no new failure mode appears. Recycling is also unchanged. loadInto still calls into on the ImageView, and Glide still clears the previous request on that target before it starts the new one. A recycled row therefore does not show a stale image, just as before.

The rest of the file does not need to change. getStr for the row values, the table lookups, the GifString background, the status branches and the return of _view are all untouched. loadUri and loadInto already take the RequestManager and builder as Object and cast them, so they accept a fragment-scoped RequestManager without any change. No new import is needed: RequestManager and Glide are already imported, and ContentFragment is in the same package.

A test should pin the ownership down. With the adapter attached to a started ContentFragment, the RequestManager that getView uses should be the one Glide returns for that fragment, not the one for the application context. After the fragment is stopped, that RequestManager should report isPaused() as true, and after it is started again, false. After the fragment is destroyed, the ImageViews of rows bound before the destroy should receive no drawable from requests that were still pending.

Finally, a compatibility check should confirm that glideWith(Object) still casts to Context and returns Glide.with for that context. Calling it with an application context must give the same RequestManager it gives today, so any caller that relied on the old helper sees no difference.

@@ -31,8 +31,8 @@
 public class ItemAdapter4 extends BaseAdapter {
 	
 	/**
-	 * getView uses the host for the layout inflater and for the application context it passes to
-	 * Glide.
+	 * getView uses the host for the layout inflater and as the lifecycle owner of the Glide
+	 * requests it starts, so row images are paused, resumed and cleared along with the fragment.
 	 */
 	final ContentFragment host;
 	/**
@@ -139,11 +139,13 @@
 		
 		description.setText(getStr(this.getShortTable(), 24, 6, 879) + str_score_count);
 		
-		// Glide is given the application context, so the request follows the app's lifecycle, not
-		// the fragment's. The row value is parsed as a Uri and loaded into q_img.
-		loadInto(loadUri(glideWith(getHost(this).getContext().getApplicationContext()), Uri.parse(getStr((HashMap) (getItems(this)).get(position), getStr(this.getShortTable(), 30, 9, 2710)))), q_img);
-		
-		loadInto(loadUri(glideWith(getHost(this).getContext().getApplicationContext()), Uri.parse(getStr((HashMap) (getItems(this)).get(position), getStr(this.getShortTable(), 39, 9, 907)))), img_score_icon);
+		// Glide is given the host fragment, so both requests follow the fragment's lifecycle: they
+		// pause when it stops, resume when it starts and are cleared when it is destroyed. Each
+		// row value is parsed as a Uri and loaded into its ImageView.
+		RequestManager rowGlide = glideWith(getHost(this));
+		loadInto(loadUri(rowGlide, Uri.parse(getStr((HashMap) (getItems(this)).get(position), getStr(this.getShortTable(), 30, 9, 2710)))), q_img);
+		
+		loadInto(loadUri(rowGlide, Uri.parse(getStr((HashMap) (getItems(this)).get(position), getStr(this.getShortTable(), 39, 9, 907)))), img_score_icon);
 		
 		tv_seperator.setText(getStr((HashMap) (getItems(this)).get(position), getStr(this.getShortTable(), 48, 10, 1852)));
 		HashMap<String, Object> hmap = (HashMap) getItems(this).get(position);
@@ -240,6 +242,14 @@
 		return Glide.with((Context) context);
 	}
 	
+	/**
+	 * Ties the RequestManager to the given fragment, so Glide pauses its requests in onStop,
+	 * resumes them in onStart and clears them in onDestroy.
+	 */
+	public static RequestManager glideWith(ContentFragment fragment) {
+		return Glide.with(fragment);
+	}
+	
 	public static ContentFragment getHost(Object adapter) {
 		return ((ItemAdapter4) adapter).host;
 	}
